The four view lifecycle messages sent to the Flutter page all carry the same mutable parameter object, so sending a new state also rewrites the state inside messages already handed to the bridge. If one is still waiting when the next goes out, the page can be told the wrong state, or the same one twice. Each message should keep the state it was sent with.

The four postChannnal methods each write their state name under "type" into mChannelLifecycleParams and pass that field to callFlutterMethod. The field is final and holds a single HashMap for the life of the view, so the bridge receives the same object every time. Nothing copies it on the way out. From the second send onward, the put changes not only the message about to go but also whatever an earlier call was given.

That is harmless only if the bridge has completely finished with the map by the time callFlutterMethod returns. I can't assume that from this side. A bridge that posts to another thread, or holds calls until the page is ready, would read the map later, and whether ours does so still has to be checked. The view should not rest on that either way, because lifecycle states tend to arrive in close pairs, which is exactly when a held message would be overwritten.

Take postChannnalLifecyclePause followed at once by postChannnalLifecycleBackground. Under the present lines the first call hands over a map with type "resignActive", and the second puts "enterBackground" into that same map. Anyone still holding the first message now reads "enterBackground", so the page could see that state twice and never see "resignActive". With a map per send, the first keeps "resignActive" and the second carries "enterBackground", whenever they are read. The same goes for "enterForeground" followed by "becameActive": today both references end up saying "becameActive", and afterwards each says what it was sent with.

I could keep the field and pass a copy of it at each call, but then the field would serve no purpose beyond being a scratch area, and it would be easy to pass it directly again by mistake. Clearing it before each put would not help, since the object would still be shared. Building the map locally is the simplest thing that removes the sharing. The four bodies differ only in the state name, so I put the construction and the send into one private method and let each public method give its name. That way no single state can slip back to a shared object. The cost is one tiny map per lifecycle change, which is negligible at that rate.

The message itself must not move: same method name c_view_lifeCycle, same unique id, same "type" key, same four values and still a null callback, so the page has nothing to adapt to. The public methods keep their names and signatures. The comment describing the reuse goes away along with the field. A test should capture the maps passed to the bridge over two consecutive sends, then check that they are distinct objects and that the first still holds its own state after the second call. It should also pin the state name each of the four methods sends.

@@ -57,12 +57,6 @@
     // 临时存放Flutter侧点击页面事件
     private final Stack<IMethodCallback> tempMethodCallbackStack = new Stack<>();
 
-    /**
-     * Reused by all four postChannnal methods. In this class only the "type" key is written, so
-     * each send overwrites the previous state name.
-     */
-    private final HashMap<String, Object> mChannelLifecycleParams = new HashMap<>();
-
     public static LofterFlutterView instance(Context context, RenderMode renderMode) {
         return instance(context, renderMode, false);
     }
@@ -142,28 +136,32 @@
 
     @Override
     public void postChannnalLifecycleActive() {
-        // Each of the four postChannnal methods writes its state name and sends the map on
-        // c_view_lifeCycle under this view's unique id, with no result callback.
-        mChannelLifecycleParams.put("type", "becameActive");
-        LofterFlutterBridge.callFlutterMethod(getUniqueId(), FlutterMethodName.c_view_lifeCycle, mChannelLifecycleParams, null);
+        sendChannelLifecycle("becameActive");
     }
 
     @Override
     public void postChannnalLifecycleForeground() {
-        mChannelLifecycleParams.put("type", "enterForeground");
-        LofterFlutterBridge.callFlutterMethod(getUniqueId(), FlutterMethodName.c_view_lifeCycle, mChannelLifecycleParams, null);
+        sendChannelLifecycle("enterForeground");
     }
 
     @Override
     public void postChannnalLifecyclePause() {
-        mChannelLifecycleParams.put("type", "resignActive");
-        LofterFlutterBridge.callFlutterMethod(getUniqueId(), FlutterMethodName.c_view_lifeCycle, mChannelLifecycleParams, null);
+        sendChannelLifecycle("resignActive");
     }
 
     @Override
     public void postChannnalLifecycleBackground() {
-        mChannelLifecycleParams.put("type", "enterBackground");
-        LofterFlutterBridge.callFlutterMethod(getUniqueId(), FlutterMethodName.c_view_lifeCycle, mChannelLifecycleParams, null);
+        sendChannelLifecycle("enterBackground");
+    }
+
+    /**
+     * Sends one state name on c_view_lifeCycle under this view's unique id, with no result
+     * callback. Every send builds its own map, so a later state never alters an earlier message.
+     */
+    private void sendChannelLifecycle(@NonNull String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        LofterFlutterBridge.callFlutterMethod(getUniqueId(), FlutterMethodName.c_view_lifeCycle, params, null);
     }
 
     @Override
